Today the set of cipher suites enabled by default is fixed when the class loads: every available suite in priority order, minus the anonymous ones, plus the signalling suite. An administrator who wants a narrower or differently ordered default has to change every application that creates an engine. I want the default list to be settable from the system property jsse.defaultCipherSuites, as a comma-separated list of suite names. Unknown or unsupported names should be skipped rather than breaking class loading. When the property is unset, blank or names nothing usable, the behaviour should stay exactly as it is now.

The static block walks CipherSuite.allowedCipherSuites() in priority order. It skips the renegotiation signalling suite and anything not isAvailable(). Every remaining suite goes into the supported list, and suites whose key exchange is neither K_DH_ANON nor K_ECDH_ANON also go into the defaults. The signalling suite is appended last to both lists, and DEFAULT and SUPPORTED are frozen from them. No input reaches this decision. The only way to get a different default is for each caller to build its own list from names with the String[] constructor, which SSLEngineImpl does when an application sets its suites explicitly.

What is missing is a process-wide knob. A system property fits this class best, because the defaults are computed exactly once, at class load, and ensureInitialized exists to force that load early. Reading the property in the same static block means the configured defaults are in place before any engine calls getDefault(). Also, getDefault() already returns a fresh copy each time, so nothing downstream has to change.

I read the property in a small private helper so the static block stays readable. The helper returns either a fully built list or null. The static block then needs only one extra line: if the helper gives a list, DEFAULT is built from it, otherwise from the built-in defaults as before. SUPPORTED is never affected. The property only chooses among supported suites and can never widen what the provider can actually negotiate.

For parsing I split on commas and trim each piece, which allows "A, B ,C". Empty pieces from doubled or trailing commas are skipped. Each name goes through CipherSuite.valueOf(String), which the existing String[] constructor already uses, so names resolve the same way in both places.

The important difference from that constructor is error handling. It lets IllegalArgumentException propagate, which is right for an API call, because the caller passed a bad name and should hear about it. Here an exception would escape a static initializer and turn into an ExceptionInInitializerError. After that the class stays unusable for the rest of the process, and every later engine creation fails with NoClassDefFoundError. A typo in a system property should not take down TLS entirely, so unknown names are caught and skipped.

A resolved suite is kept only if the supported list just built contains it. That rules out suites whose algorithms are unavailable in this runtime, and it rules out anything outside allowedCipherSuites(). Duplicates are dropped, keeping the first position, because a repeated suite in a hello is pointless. The signalling suite is ignored if someone names it, and the helper then appends it at the end, the same way the built-in defaults do. This matters for callers. SSLEngineImpl checks cipherSuites.contains(CipherSuite.RENEGOTIATION_SUITE) when deciding how to renegotiate, and ClientHandshake looks for it too. A configured default that lacked it would quietly change that logic.

Anonymous suites are a deliberate choice. The built-in defaults exclude them, but they are in the supported list. An administrator who names one explicitly in the property gets it, just as an application calling setEnabledCipherSuites with that name would. Silently dropping an explicit request would be more surprising than honouring it. When the property is absent, none of this applies, so the built-in exclusion still governs.

The order of the property is kept as written rather than re-sorted into priority order. That respects what the administrator asked for, and it matches how the String[] constructor keeps the caller's order. Callers that want priority order can still ask for it. ClientHandshake calls sort() on its list, and sort() still orders by the suites' natural ordering, so a client probably still offers suites highest priority first whatever order the property used. I note that in the comment so nobody expects the property order to win there.

When the helper falls back, it returns null and the built-in defaults apply unchanged. That covers a property that is unset, blank, or lists only unknown or unsupported names. An empty default list would make every handshake fail with no suites in common, which is worse than ignoring a bad setting. Reading the property can also throw SecurityException under a restrictive security manager. I treat that as unset for the same reason: the static block must not fail.

Two examples. With the property unset, the helper returns null at its first check, and DEFAULT is built from the same defaults list as today, so getDefault() returns exactly the same suites in the same order. Suppose the property is "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, bogus ,TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" and that suite is supported. The first piece resolves and is kept. "bogus" throws inside valueOf, is caught and skipped. The third piece is a duplicate and is dropped. The result is that one suite followed by RENEGOTIATION_SUITE, a list of size 2. Today the same property would have no effect at all.

Besides the helper and the property-name constant, a few comments have to change so they stay true. The header comment says the static block builds the default list from CipherSuite's table, which is now only the fallback. The comment on ensureInitialized should say that loading also reads the property. getDefault's comment can mention that the copy reflects the configured defaults. The comment inside the static block about both lists keeping priority order is still true of the lists it builds, so it stays. No import is needed, since only ArrayList and classes from java.lang or this package are used.

A test should pin down several things. With the property unset, getDefault() equals the built-in list, which the existing test that checks forRenegotiation() on the default already relies on. With a mix of valid, unknown and duplicate names, the result is the valid names in order, each once, with the signalling suite last. With only unknown names, the built-in defaults apply. getSupported() never changes. Because the property is read once at class load, these cases need a fresh class loader or a forked test JVM per setting. Setting the property after the class has loaded has no effect, and the constant's comment says so.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mutable list of cipher suites for one configuration or one hello message. The static
  * block, run once on class load, builds the default and supported lists from CipherSuite's
- * priority-ordered table. The getters hand out copies, so callers can filter, sort or narrow them
+ * priority-ordered table. The default list can instead be taken from a system property naming
+ * suites; when that property is unset or names nothing usable, the built-in defaults apply.
+ * The getters hand out copies, so callers can filter, sort or narrow them
  * without touching the shared lists. parse and toIdBytes convert between the list and its two-byte
  * id form.
  */
@@ -15,6 +17,14 @@
  * An ordered list of cipher suites.
  */
 final class CipherSuiteList {
+
+    /**
+     * System property naming the suites enabled by default, as a comma-separated list in the
+     * order wanted. It is read once, when this class loads; later changes have no effect. Unknown,
+     * unsupported and repeated names are skipped. Unset, blank or all-unusable keeps the built-in
+     * defaults.
+     */
+    private static final String DEFAULT_SUITES_PROPERTY = "jsse.defaultCipherSuites";
 
     private static final CipherSuiteList DEFAULT, SUPPORTED;
 
@@ -34,8 +44,47 @@
         }
         defaults.add(CipherSuite.RENEGOTIATION_SUITE);
         supported.add(CipherSuite.RENEGOTIATION_SUITE);
-        DEFAULT = new CipherSuiteList(defaults);
+        ArrayList<CipherSuite> configured = readConfiguredDefaults(supported);
+        DEFAULT = new CipherSuiteList(configured != null ? configured : defaults);
         SUPPORTED = new CipherSuiteList(supported);
+    }
+
+    // Reads the default-suites property. Returns null when it is unset, blank, unreadable or names
+    // no usable suite, so the built-in defaults apply. Never throws, since a failure here would
+    // leave the class unusable.
+    private static ArrayList<CipherSuite> readConfiguredDefaults(ArrayList<CipherSuite> supported) {
+        String value;
+        try {
+            value = System.getProperty(DEFAULT_SUITES_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty())
+            return null;
+        ArrayList<CipherSuite> list = new ArrayList<>();
+        // Keeps the order given in the property; sort() still reorders by priority on request.
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            CipherSuite suite;
+            try {
+                suite = CipherSuite.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // unknown names are skipped rather than failing class initialization
+                continue;
+            }
+            // Only supported suites are taken, each once. Named anonymous suites are honoured.
+            // The signalling suite is appended last below, as for the built-in defaults.
+            if (suite == CipherSuite.RENEGOTIATION_SUITE || !supported.contains(suite)
+                    || list.contains(suite))
+                continue;
+            list.add(suite);
+        }
+        if (list.isEmpty())
+            return null;
+        list.add(CipherSuite.RENEGOTIATION_SUITE);
+        return list;
     }
 
     private final ArrayList<CipherSuite> suites;
@@ -65,7 +114,8 @@
     }
 
     static CipherSuiteList getDefault() {
-        // A fresh copy each time, since callers may sort or filter the result.
+        // A fresh copy each time, since callers may sort or filter the result. It reflects the
+        // configured defaults when the default-suites property named usable suites.
         return new CipherSuiteList(DEFAULT.suites);
     }
 
@@ -73,7 +123,7 @@
         return new CipherSuiteList(SUPPORTED.suites);
     }
 
-    // loading this class builds the lists
+    // loading this class reads the default-suites property and builds the lists
     static void ensureInitialized() {
     }
 
